The custom alert period screen forgets everything the user has done whenever Android recreates it, for example on rotation or after the system reclaims it while the repeat-day chooser is open. It rebuilds the list from the launch extras, so added, edited, toggled or deleted periods vanish. An open time popup also disappears and loses the hours picked on the wheels. The screen should pick up exactly where the user left off: same list, same switches, same half-finished edit. The JSON it returns when the user leaves must not change.

Today onCreate always calls initData, and initData only looks at the intent. It parses the "Timeperiods" extra or, when that is empty and "alertFlag" is "2", builds every-day periods from "alertStartTime" and "alertEndTime". The savedInstanceState bundle is passed to super and then ignored. Every edit lives only in alertTimeInfos and in the fields currentPos, start, end and currentAlertIndex, so a recreated activity comes back to the launch data.

Take a launch with Timeperiods [{"starttime":20,"endtime":24,"enable":true,"repeatday":"1,2,3,4,5,6,7","onceday":""}]. The list shows 20 to 0, every day. If the user adds 8 to 18 on the default weekday codes and then rotates, the new instance parses the same extra again. The list is back to one row, the add button logic counts one period, and the 8 to 18 row is gone without any hint to the user. Deleting rows fails the same way, in the opposite direction. If the screen was launched with alertFlag "2", start 22 and end 6, it splits that range into 22 to 0 and 0 to 6. If the user then deletes both rows and rotates, both rows come back.

The popup has a second problem. It is a PopupWindow held by the activity, not a dialog fragment, so nothing brings it back. If it is showing when the activity is destroyed, it is still attached to a window that is going away. The wheel positions the user chose are lost as well, and so are currentPos and the repeat codes picked through the 2010 request. The chooser case is the common one. While CameraAlarmDateChooseActivity is in front, our popup stays open behind it, and that is exactly the time the system is most likely to recreate our activity.

The screen already has a complete text form of its state: the JSON array that onNavigationIconClick builds for the caller. I want the instance state to hold that same string. Writing each AlertTimeInfo field into parallel bundle arrays, or making the class Parcelable, would create a second format to keep in sync. Reusing the existing one means the save path and the return path can never drift apart. Restoring then goes through the same parsing initData already does, including the conversion between end hour 24 and the internal 0. So I pull the JSON building out of onNavigationIconClick into buildTimePeriods, which returns array.toString(). onNavigationIconClick keeps putting the result into "Timeperiods", setting RESULT_OK and finishing. The caller gets byte-for-byte the same output as before.

I also move the parse loop out of initData into parseTimePeriods. initData keeps its check on the extra and its alertFlag fallback, but calls the new method for the JSON case. The loop body and its catch stay the same, only indented one level less, and its comment about the 24 conversion now names buildTimePeriods instead of onNavigationIconClick. The comments that pointed at initData for the optInt round trip and for the 24 conversion now point at parseTimePeriods.

On the restore side, onCreate checks whether the bundle contains the saved periods key. If it does, it calls restoreState and does not call initData at all. That matters for the deleted-everything case. The saved string is then "[]", which is not empty text, and the presence of the key is what stops the alertFlag fallback from inventing periods the user removed. restoreState clears alertTimeInfos, parses the saved string if it is non-empty, and then reads back currentPos, start, end and currentAlertIndex. The order matters because parseTimePeriods assigns currentAlertIndex for every repeating row it reads. The saved value has to be applied after the parse, or it would be replaced by the last row's codes.

currentPos is checked against the restored list size and falls back to -1 if it is out of range. It cannot really be out of range, because the list and the index are saved together, but an index past the end would crash showPopupWindow. I keep that one guard.

onSaveInstanceState writes the periods string, whether the popup is showing, currentPos and currentAlertIndex. If the popup is open it also stores the current wheel items as start and end; otherwise it stores the start and end fields. showPopupWindow always reloads the wheels from those fields, so storing the wheel items is what keeps the user's unsaved hours. For example, a popup opened on a row at 8 to 18 with the wheels turned to 9 and 17 reopens at 9 to 17, not 8 to 18.

Reopening has to wait, because showAtLocation needs a window token that is not ready in onCreate. onCreate therefore posts a runnable on customizeListView after initPopupWindow has built the popup. The runnable calls reopenPopupWindow, which returns early if the activity is finishing, calls showPopupWindow, and then sets popAlertDateText from getCurrentAlertDateText(). That last step covers a real ordering issue. onActivityResult can run after onCreate but before the posted runnable. It writes the newly chosen codes into currentAlertIndex and the label, and showPopupWindow would then overwrite the label with info.alertDate for an existing row. Taking the label from currentAlertIndex in every case gives the right text. For a one-time row, the empty index gives the same "never" text that showPopupWindow uses. For an untouched repeating row, it matches the label parseTimePeriods just built.

To fix the leak I override onDestroy and dismiss the popup if it is showing, before calling super. The dismiss listener restores the background alpha through getHelper, and doing that before the base class tears down is the safer order. The reopen step then shows the fresh popup that onCreate built on the new instance.

Some fields are recomputed rather than saved. isOverDue is derived again by isDateOverDue while parsing, as on a fresh launch. A row the user just edited has a date that addOrUpdateAlertTimeItem pushed past its end hour, so it stays not overdue. A one-time row whose hour runs out between save and restore becomes overdue, which is the same thing a fresh open would show. isAlert travels in "enable", so a switch the user turned off stays off. Rows whose repeat codes were null end up with no "repeatday" key in the JSON, and optString then gives the same empty string a missing key gives today.

Some things I deliberately leave alone: the JSON keys and value types, the meaning of the alertFlag extra, and the behaviour of the existing confirmation dialogs. The delete confirmation keeps an anonymous listener, and it is out of scope here. The class comment, the currentAlertIndex field comment and the onCreate comment about loading alertDates first get updated so they describe the restore path.

A test should launch with one period, add a second, recreate the activity and check that there are two rows with matching labels and switches. It should launch with alertFlag "2", delete every row, recreate, and check that the list stays empty and the add button is visible. It should open the popup on a row, turn the wheels, recreate, and check that the popup is showing with the turned hours and the delete button visible. It should also check that pressing back after all of this returns a "Timeperiods" string identical to what the same edits would give without a recreation.

@@ -5,7 +5,9 @@
  * period with an on/off switch. Tapping a row or the add button fills the shared fields
  * currentPos, start, end and currentAlertIndex, then opens a bottom popup with two hour wheels;
  * saving passes the wheel values to addOrUpdateAlertTimeItem. Back or the navigation icon turns
- * the list back into JSON, sets RESULT_OK and finishes.
+ * the list back into JSON, sets RESULT_OK and finishes. When the screen is recreated, for example
+ * after a rotation, the edited list, the edit fields and an open popup come back from the instance
+ * state instead of the extras.
  */
 package com.syvolin.player.setting.alarm;
 
@@ -75,7 +77,8 @@
 
   /**
    * Comma-separated day codes for the period being edited. Empty means a one-time period. onClick,
-   * onItemClick, initData and onActivityResult set it; showPopupWindow and sureAlarmTime read it.
+   * onItemClick, initData, restoreState and onActivityResult set it; showPopupWindow and
+   * sureAlarmTime read it.
    */
   private String currentAlertIndex;
 
@@ -85,6 +88,17 @@
    * Once the list holds this many periods the add button is hidden; deleteItem shows it again.
    */
   private static final int CUSTOMIZED_ITEM_SIZE = 3;
+
+  /**
+   * Instance state keys. The periods are kept in the same JSON form that is returned to the
+   * caller, so saving and returning share one format.
+   */
+  private static final String STATE_TIME_PERIODS = "state_time_periods";
+  private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+  private static final String STATE_CURRENT_POS = "state_current_pos";
+  private static final String STATE_START = "state_start";
+  private static final String STATE_END = "state_end";
+  private static final String STATE_ALERT_INDEX = "state_alert_index";
 
   public static final int PAGE_DEFAULT = 0;
 
@@ -128,10 +142,18 @@
       addCustomizeAlarm.setText(R.string.w10_scene_customize_time_add);
     }
 
-    // Must load before initData, because getCurrentAlertDateText indexes this array while periods
-    // are parsed.
+    // Must load before the periods are loaded, because getCurrentAlertDateText indexes this array
+    // while periods are parsed.
     alertDates = getResources().getStringArray(R.array.alert_calendar_time);
-    initData();
+    // A recreated screen continues from the list the user was editing instead of reading the
+    // launch extras again; an empty saved list stays empty rather than falling back to alertFlag.
+    final boolean restored =
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PERIODS);
+    if (restored) {
+      restoreState(savedInstanceState);
+    } else {
+      initData();
+    }
     adapter = new CustomizeTimeAdapter();
     customizeListView.setAdapter(adapter);
     customizeListView.setOnItemClickListener(this);
@@ -142,6 +164,14 @@
     // Built once here and reused on each showPopupWindow call, which only resets its labels and
     // wheel positions.
     initPopupWindow();
+    if (restored && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+      // The popup needs a window token, which is only ready once the views are attached.
+      customizeListView.post(new Runnable() {
+        @Override public void run() {
+          reopenPopupWindow();
+        }
+      });
+    }
   }
 
   private void initData() {
@@ -155,42 +185,7 @@
     }
     AntsLog.d(TAG, tips);
     if (!TextUtils.isEmpty(timePeriods)) {
-      try {
-        JSONArray timeSetting = new JSONArray(timePeriods);
-        for (int i = 0; i < timeSetting.length(); i++) {
-          JSONObject timeObject = timeSetting.optJSONObject(i);
-          // Entries without both hour keys are dropped rather than given default hours.
-          if (!timeObject.has("starttime") || !timeObject.has("endtime")) {
-            continue;
-          }
-          AlertTimeInfo info = new AlertTimeInfo();
-          info.startTime = timeObject.optInt("starttime");
-          info.endTime = timeObject.optInt("endtime");
-          // End hour 24 is kept as 0 inside the screen, and onNavigationIconClick turns 0 back
-          // into 24. For example, {"starttime":20,"endtime":24} becomes 20 to 0.
-          if (info.endTime == 24) {
-            info.endTime = 0;
-          }
-          info.alertDateIndex = timeObject.optString("repeatday");
-          String onceday = timeObject.optString("onceday");
-          // With no onceday the period repeats: its label is built from repeatday through
-          // currentAlertIndex, which then keeps the last parsed repeating period's codes.
-          // Otherwise alertDate holds the one-time date.
-          if (TextUtils.isEmpty(onceday)) {
-            currentAlertIndex = info.alertDateIndex;
-            info.alertDate = getCurrentAlertDateText();
-          } else {
-            info.alertDate = onceday;
-          }
-          info.isAlert = timeObject.optBoolean("enable");
-          // Only one-time periods can come out overdue; see isDateOverDue.
-          info.isOverDue =
-              isDateOverDue(info.alertDateIndex, info.alertDate, info.endTime);
-          alertTimeInfos.add(info);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      parseTimePeriods(timePeriods);
     } else {
       // 如果进来之前,该时间段开启了报警,并且日期是每天的话,则创建一个时间段的告警时间
       String oldAlert = getIntent().getStringExtra("alertFlag");
@@ -213,6 +208,83 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a "Timeperiods" JSON array into alertTimeInfos, both for the launch extra and for the
+   * copy kept in the instance state.
+   */
+  private void parseTimePeriods(String timePeriods) {
+    try {
+      JSONArray timeSetting = new JSONArray(timePeriods);
+      for (int i = 0; i < timeSetting.length(); i++) {
+        JSONObject timeObject = timeSetting.optJSONObject(i);
+        // Entries without both hour keys are dropped rather than given default hours.
+        if (!timeObject.has("starttime") || !timeObject.has("endtime")) {
+          continue;
+        }
+        AlertTimeInfo info = new AlertTimeInfo();
+        info.startTime = timeObject.optInt("starttime");
+        info.endTime = timeObject.optInt("endtime");
+        // End hour 24 is kept as 0 inside the screen, and buildTimePeriods turns 0 back into 24.
+        // For example, {"starttime":20,"endtime":24} becomes 20 to 0.
+        if (info.endTime == 24) {
+          info.endTime = 0;
+        }
+        info.alertDateIndex = timeObject.optString("repeatday");
+        String onceday = timeObject.optString("onceday");
+        // With no onceday the period repeats: its label is built from repeatday through
+        // currentAlertIndex, which then keeps the last parsed repeating period's codes.
+        // Otherwise alertDate holds the one-time date.
+        if (TextUtils.isEmpty(onceday)) {
+          currentAlertIndex = info.alertDateIndex;
+          info.alertDate = getCurrentAlertDateText();
+        } else {
+          info.alertDate = onceday;
+        }
+        info.isAlert = timeObject.optBoolean("enable");
+        // Only one-time periods can come out overdue; see isDateOverDue.
+        info.isOverDue =
+            isDateOverDue(info.alertDateIndex, info.alertDate, info.endTime);
+        alertTimeInfos.add(info);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Rebuilds the list and the shared edit fields from the state written by onSaveInstanceState.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    alertTimeInfos = new ArrayList<>();
+    String timePeriods = savedInstanceState.getString(STATE_TIME_PERIODS);
+    AntsLog.d(TAG, "restore timePeriods : " + timePeriods);
+    if (!TextUtils.isEmpty(timePeriods)) {
+      parseTimePeriods(timePeriods);
+    }
+    // Read after parsing, because parseTimePeriods overwrites currentAlertIndex for each repeating
+    // period it reads.
+    currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+    if (currentPos >= alertTimeInfos.size()) {
+      currentPos = -1;
+    }
+    start = savedInstanceState.getInt(STATE_START, 8);
+    end = savedInstanceState.getInt(STATE_END, 18);
+    currentAlertIndex = savedInstanceState.getString(STATE_ALERT_INDEX);
+  }
+
+  /**
+   * Shows the popup again after a recreation with the restored hours and repeat days.
+   */
+  private void reopenPopupWindow() {
+    if (isFinishing()) {
+      return;
+    }
+    showPopupWindow();
+    // The repeat days may have been chosen before the recreation, or by a result that arrived
+    // after it, so the label follows currentAlertIndex rather than the stored row.
+    popAlertDateText.setText(getCurrentAlertDateText());
   }
 
   private void initPopupWindow() {
@@ -573,14 +645,25 @@
   }
 
   @Override public void onNavigationIconClick(View view) {
+    Intent data = new Intent();
+    data.putExtra("Timeperiods", buildTimePeriods());
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Turns the list into the "Timeperiods" JSON array returned to the caller, which is also the form
+   * kept in the instance state.
+   */
+  private String buildTimePeriods() {
     JSONArray array = new JSONArray();
     for (AlertTimeInfo info : alertTimeInfos) {
       JSONObject timeObject = new JSONObject();
       try {
-        // Hours are written as strings; initData reads them back with optInt, which also accepts
-        // numeric strings.
+        // Hours are written as strings; parseTimePeriods reads them back with optInt, which also
+        // accepts numeric strings.
         timeObject.accumulate("starttime", String.valueOf(info.startTime));
-        // Turns the internal 0 back into 24, the reverse of the change made in initData.
+        // Turns the internal 0 back into 24, the reverse of the change made in parseTimePeriods.
         int endTime = info.endTime == 0 ? 24 : info.endTime;
         timeObject.accumulate("endtime", String.valueOf(endTime));
         timeObject.accumulate("enable", info.isAlert);
@@ -596,11 +679,7 @@
         e.printStackTrace();
       }
     }
-
-    Intent data = new Intent();
-    data.putExtra("Timeperiods", array.toString());
-    setResult(Activity.RESULT_OK, data);
-    finish();
+    return array.toString();
   }
 
   /**
@@ -654,4 +733,31 @@
       popAlertDateText.setText(getCurrentAlertDateText());
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME_PERIODS, buildTimePeriods());
+    boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+    outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+    outState.putInt(STATE_CURRENT_POS, currentPos);
+    outState.putString(STATE_ALERT_INDEX, currentAlertIndex);
+    // While the popup is open the wheels hold the user's unsaved hours; showPopupWindow reloads the
+    // wheels from start and end, so those hours are kept in their place.
+    if (popupShowing) {
+      outState.putInt(STATE_START, wvStartTime.getCurrentItem());
+      outState.putInt(STATE_END, wvEndTime.getCurrentItem());
+    } else {
+      outState.putInt(STATE_START, start);
+      outState.putInt(STATE_END, end);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The popup is not kept across a recreation; it is dismissed here so it does not outlive its
+    // window, and reopenPopupWindow shows it again on the new instance.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    super.onDestroy();
+  }
 }
